Latitude and longitude accept any double today, including NaN, infinities and values such as 200 degrees. A member with such a position is handed on to map screens as if it were real. Setting a coordinate outside the valid range (latitude within ±90, longitude within ±180) or a NaN should be refused at once. Refusing it there makes a bad server value fail where it enters, not later on a map.

The bean stores Latitude and Longitude through setters that simply assign the argument. The class header says every setter copies its value with no checks. The service fills these from the JSON with bearer.getDouble, and the management and team fragments later put them into intents as extras named "Longitude" and "Latitude". Nothing on that path asks whether the number is a position at all. A NaN, an infinity, or a latitude of 91.5 is stored exactly like 31.2, and the screen that finally draws it gets the problem with no hint of where it came from.

Only these two fields have a natural valid domain that the class itself can judge, so the check belongs in their setters. I considered clamping out-of-range values to the nearest bound, or replacing them with 0.0. Both invent a location: 0.0 is a real point in the ocean, and a clamped 90 is the pole. Silently ignoring the call and keeping the old value would hide the fault just as well. Throwing IllegalArgumentException is the only choice that does not make up data, and it is what callers of a Java setter expect for an impossible argument. A small private static helper takes the value, the limit and the field name, so both setters share one test and one message format.

The test must treat NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities already fail the range test. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude all pass. Today setLatitude(91.5) stores 91.5. After the change it throws IllegalArgumentException with the message "Latitude out of range [-90.0, 90.0]: 91.5", and the field keeps whatever it held before. setLongitude(Double.NaN) now throws "Longitude out of range [-180.0, 180.0]: NaN" instead of storing NaN. setLatitude(0.0) and setLongitude(180.0) behave exactly as before.

The getters stay the same, and so does the separate lating string. Nothing here derives one from the other, so a rejected latitude means the service's following setLating line is never reached for that member. Whether the service's surrounding catch covers IllegalArgumentException as well as JSON errors probably still has to be checked, since an uncaught throw there would stop the parse instead of skipping one member. The header comment must change, because it claims no setter checks anything.

A unit test should pin down that the boundary values ±90 and ±180 are accepted, that values just past them are rejected, and that NaN and both infinities are rejected for each field. It should also confirm that a rejected call leaves the previously stored value untouched.

@@ -2,7 +2,8 @@
  * Holds one car member's data as a serializable bean, covering position, rating, score, contact,
  * status, order count, vehicle photo, plate, name, and the user, team and fleet ids with their
  * leader flags. Every field is package-private and reached through a plain getter and setter that
- * copy the value with no checks, so unset fields keep Java defaults (0, 0.0, false, null).
+ * copy the value with no checks, except that latitude and longitude must be finite and within
+ * their ranges; unset fields keep Java defaults (0, 0.0, false, null).
  */
 package com.miririx.carowner.model;
 
@@ -165,12 +166,23 @@
 
 
 
+	/**
+	 * Rejects NaN, infinities and values outside [-limit, limit] so that an impossible
+	 * coordinate never gets stored; the field keeps its previous value when this throws.
+	 */
+	private static double checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
 
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = checkCoordinate(latitude, 90, "Latitude");
 	}
 
 	public double getLongitude() {
@@ -178,7 +190,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = checkCoordinate(longitude, 180, "Longitude");
 	}
 
 	//车牌
